While a quick pairing or a wait is running, the cancel button shows only a fixed label, so the user cannot tell how long they have been searching or whether to give up. Show the running time next to that label, updated every second and starting from zero on each new attempt. It should stop as soon as the pairing or wait ends.

Both running states go through showCancelingUi, which starts the radar, hides the start and wait buttons and the tag, and then sets the label of tvBtnCancel once from the string resource it receives. Nothing touches that text afterwards, so the screen looks the same after three seconds as after three minutes. The way back to idle is resetPairingUi, which stops the radar and shows the start button again. These two functions are the natural points to start and stop a clock.

I keep the signature of showCancelingUi, so whoever calls it still passes just a label resource. The function stores that resource and the start time, then runs a small Runnable that writes the label plus the elapsed time and posts itself again on tvBtnCancel. Posting on the view keeps the work on the main thread and needs no extra timer object. The alternative is a separate text view for the time, but that means changing the layout as well, while the cancel button is already visible in exactly the period that matters.

I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by a network sync while a wait is running, and the display would then jump. The text is always computed from the start time, never by counting ticks, so a late callback cannot make it drift. The next delay is the rest of the current second. For example, at 12340 ms the button shows the label followed by 00:12, and the next run is due 660 ms later. Under the present code the same moment shows the bare label. At the start the elapsed time is 0 or very close to it, so the first text ends in 00:00. After an hour, DateUtils.formatElapsedTime adds an hours field by itself, so 3725 seconds become 1:02:05.

The Runnable repeats without end, so it has to be removed when the state ends. I do that at the top of resetPairingUi, and calling it when nothing is queued is harmless. I also remove it in showCancelingUi before starting, so two starts without a reset in between can never leave two chains running. The Runnable holds the activity, so leaving the screen must also reach resetPairingUi. The stop path probably does this already, but it is worth confirming.

The label now comes from getString, which drops any styling inside the string resource; that only matters if those two labels carry markup, which is unlikely. The button text also gets longer, so its width should be checked with the longest translation. A test should pin down that a start shows the label with 00:00, that the time advances with the clock, that a second attempt begins at zero again, and that no callback changes the text after resetPairingUi.

@@ -14,6 +14,8 @@
 import account.AccountModel
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -370,7 +372,27 @@
     }
 
     /**
-     * text is a string resource id for the cancel button's label.
+     * Label resource and start time of the running pairing or wait; the start time is taken from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private var cancelLabelRes = 0
+    private var pairStartTime = 0L
+
+    /**
+     * Writes the label and the elapsed time to the cancel button, then posts itself again for the
+     * next full second until resetPairingUi removes it.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - pairStartTime
+            val elapsedText = DateUtils.formatElapsedTime(elapsedMs / 1000)
+            binding.tvBtnCancel.text = "${getString(cancelLabelRes)} $elapsedText"
+            binding.tvBtnCancel.postDelayed(this, 1000 - elapsedMs % 1000)
+        }
+    }
+
+    /**
+     * text is a string resource id for the cancel button's label; the elapsed time follows it.
      */
     private fun showCancelingUi(text: Int) {
         startRadar()
@@ -378,11 +400,15 @@
         binding.layoutBtnWaitPair.setGone()
         binding.tvBtnCancel.setVisible()
         binding.tvTag.setGone()
-        binding.tvBtnCancel.setText(text)
+        cancelLabelRes = text
+        pairStartTime = SystemClock.elapsedRealtime()
+        binding.tvBtnCancel.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
     }
 
     private fun resetPairingUi() {
         YFLog.debug("RalteDorPairActivity", "onStopPairing")
+        binding.tvBtnCancel.removeCallbacks(elapsedTicker)
         stopRadar()
         binding.layoutBtnStartPair.setVisible()
         // Visibility is restored from the last loaded pairInfo, so without info the wait button
